The main list tests open the dialogs for a custom dose, a refill, the shopping list, removing expired medicines and removing used-up ones, but they only ever accept them. Nothing checks what happens when the user changes their mind and leaves with Back. A dialog that acts anyway would take stock, move a medicine or delete it without consent, and the tests would still pass. We want those cases covered: backing out of any of these dialogs, even after typing a number, must leave the medicines, their dates and the shopping list as they were.

The tests around these five dialogs follow one path: open the dialog, supply a value if it takes one, and accept. The custom amount gets "0" and then "2.5", the shopping list entries get their counts through answerNumber, and the removal from the toolbar menu goes straight to confirm(). So the tests pin down what an accepted answer does, and say nothing about an answer that is never given.

That gap matters because these are the actions that change stock. If a handler does its work as soon as the dialog opens, or on any kind of closing instead of on the positive button, the accepted path can look exactly right. The closest thing to a refusal today is the custom amount of 0, and that is still an accepted answer whose value happens to be harmless. It tells me nothing about a dialog left with a real amount sitting in it.

I want the back-out cases inside the existing tests, not in a new test of their own. Each of those tests already builds the medicines that make the dialog meaningful, and the accepted action follows immediately, so the contrast between leaving and accepting reads in one place. It also gives a second check for free: if backing out quietly leaves something behind, the exact numbers expected from the accepted action afterwards have a good chance of going wrong too.

To leave a dialog I use cancel(), since that is what the Back key leads to on a cancelable dialog, and it lets a cancel listener run. Clicking the negative button would be another route, but it assumes that each dialog has one, and a plain dismiss() would skip the cancel listener, which is one of the places where a wrong handler could sit. The shared step goes into a small helper, backOut(), next to the other dialog helpers, and it idles afterwards as they do.

The helper has one trap to avoid. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog even when it is already closed, and cancelling a closed dialog does nothing. If a menu entry stopped opening its dialog, a bare cancel would pass and the unchanged state would look like success. So backOut() first asserts that there is a dialog and that it is showing, which keeps the new cases from passing on nothing.

Take the custom amount as an example. After the answer "0" Aspirin holds a volume of 5. The present lines go directly on to the 2.5 answer, so a dialog that took its amount on cancel would never be noticed. With the new lines the test types 3 and backs out: correct behaviour leaves 5.0, while a faulty handler would leave 2.0 and fail right there. I pick 3 because it is a valid amount below the 5 in stock, so it cannot be turned away for being too large. The existing comment about two history records stays true, because a cancelled amount must not write one.

The refill case works the same way. Typing 3 packages and backing out has to leave 2 packs and the single date 2030-05-31, where an unwanted refill gives 5. For the shopping list I back out of both entries, the one that copies Aspirin and the one that moves Plaster, then expect both names still listed and an empty shopping list. Moving is the riskier of the two, since a move that ignores the cancel loses the medicine from the main list.

For the removals I back out of the expired and the used-up questions in a loop before either is confirmed, while Old, Mixed, Fresh and Empty are all present. Checking names alone would miss a partial effect, because removing expired items keeps Mixed and only strips its 2020 date. So I also expect Mixed to hold both 2020-01-31 and 2035-01-31 afterwards. The application probably behaves correctly in all of these cases already, since the dialogs appear to act on their positive button; that still has to be checked by running the tests.

@@ -251,6 +251,12 @@
         // this answer wrote none.
         answerNumber("0");
         assertEquals(5.0, stored()[1].getVolume(), 0.0);
+        // An amount that is typed but never accepted is not taken: 3 would have left 2. It must not
+        // reach the history either.
+        contextMenu(1, 8);
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("3");
+        backOut();
+        assertEquals(5.0, stored()[1].getVolume(), 0.0);
         contextMenu(1, 8);
         // Taking 2.5 leaves 5 − 2.5 = 2.5. Both records together add up to 5 + 2.5 = 7.5 taken.
         answerNumber("2.5");
@@ -283,6 +289,13 @@
         saveAndReturn(form, main);
         saveAndReturn(fill("Plaster", R.id.content_medicine_boxing_count, "4"), main);
 
+        // Backing out of a refill with a count already typed adds neither packages nor a date.
+        contextMenu(0, 4);
+        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_refill_package_amount)).setText("3");
+        backOut();
+        assertEquals(Integer.valueOf(2), stored()[0].getPackageCount());
+        assertEquals(List.of("2030-05-31"), days(stored()[0].getDates()));
+
         // The refill entry opens a dialog with a package count and a month picker. 2 + 3 gives 5
         // packs.
         contextMenu(0, 4);
@@ -312,6 +325,14 @@
     public void addToAndMoveToTheShoppingList() {
         saveAndReturn(fill("Aspirin", R.id.content_medicine_boxing_count, "2", R.id.content_medicine_category, "Pain"), main);
         saveAndReturn(fill("Plaster"), main);
+
+        // Backing out of either question copies nothing and moves nothing.
+        contextMenu(0, 2);
+        backOut();
+        contextMenu(1, 3);
+        backOut();
+        assertEquals(List.of("Aspirin", "Plaster"), listedNames());
+        assertEquals(0, MedicineApp.getIntakeTable().shoppingList.getAll(MedicineApp.getCurrentKit()).length);
 
         // Adding to the shopping list copies Aspirin with 3 packs and its category as description,
         // and keeps it in the main list. Moving Plaster takes it out of the main list.
@@ -346,6 +367,14 @@
         saveAndReturn(form, main);
         saveAndReturn(fill("Empty", R.id.content_medicine_boxing_size, "10", R.id.content_medicine_boxing_count, "0",
                 R.id.content_medicine_balance, "0", R.id.content_medicine_dosage, "1"), main);
+
+        // Backing out of either removal keeps all four medicines, and Mixed keeps its past date.
+        for (int id : new int[]{R.id.action_main_remove_expired, R.id.action_main_remove_ended}) {
+            menu(id);
+            backOut();
+            assertEquals(List.of("Old", "Mixed", "Fresh", "Empty"), listedNames());
+            assertEquals(List.of("2020-01-31", "2035-01-31"), days(stored()[1].getDates()));
+        }
 
         // Removing expired items deletes Old, whose only date has passed. It keeps Mixed with just
         // its 2035 date, and keeps Fresh and the dateless Empty.
@@ -501,6 +530,16 @@
         idle();
     }
 
+    /** Leaves the open dialog as the Back key does, without pressing any of its buttons. */
+    private static void backOut() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be one that is already closed. Cancelling that would do nothing and
+        // prove nothing.
+        assertTrue("a dialog is open", dialog != null && dialog.isShowing());
+        dialog.cancel();
+        idle();
+    }
+
     /** Long-presses a row of the main list and returns the entries of the context menu that opens. */
     private List<MenuItem> contextEntries(int position) {
         ListView list = main.get().findViewById(R.id.content_main_medicines);
